The tests for the glance view and quick tools managers promise that every registered listener hears each change through the handler it was registered with, and that an unregistered listener hears nothing more. Much of that goes unproven. All listeners share the main handler, so a manager that ignored the handler would still pass. Quick tools is tried with only one listener, and after an unregistration the glance checks only count entries and never send a status-bar update. Please make the tests pin down the delivery thread, the deferred delivery, and exactly what remaining listeners receive.

The header comment states the contract: changes reach every registered listener through the handler given at registration, and stop once a listener is unregistered. Comparing that with the assertions, I find the handler part is taken on trust. The shared field `main` wraps the main looper, and its comment says that listeners are registered with it. As long as that is the only handler in play, a manager that threw the argument away and always posted to the main looper would look exactly like a correct one.

The quick tools test has a narrower gap as well. It registers one listener, sees "1,1", unregisters it and checks that the list still has one entry. With nobody else registered, that last check cannot tell removing one listener apart from dropping all of them. A manager that kept only a single listener would pass too, although the header speaks of every registered listener for both managers.

The glance test does have a second listener, but after `a` is unregistered it only compares sizes, 2 for `first` and 3 for `second`. Suppose the manager delivered a stale "1,0" in place of the new state: `second` would hold "1,0", "bar", "1,0", its size would be 3, and the present check would pass. Comparing with the full list "1,0", "bar", "0,0", "bar" fails on the third entry. The extra "bar" comes from a status-bar update sent after the unregistration, since stopping visibility callbacks says nothing by itself about stopping the other callback. `first` is compared with its full earlier content, which includes the old size check.

Both existing tests are also good places to show that delivery is deferred. After the second glance change I check that `second` still holds two entries before the main looper is idled, and in the quick tools test that `seen` is empty before idling. A manager that called listeners straight from `setVisibility` would pass today, because idling an empty queue is harmless, but it would trip these checks. This relies on the main looper staying paused until a test idles it, which is what the comment on `main` already describes.

For the handler itself I want a listener whose handler belongs to another thread. A `HandlerThread` gives a real looper and comes from the platform, so one import is enough. I considered a `Handler` subclass on the main looper that counts posts, but that would tie the test to which posting method the managers choose. The thread a callback runs on is what a client actually cares about, and it holds however the message gets there.

Taking a quick tools listener registered with the background handler as the example, a manager that posted to the main looper regardless would run the callback on the main thread. A test using only `main` records "1,1" and is satisfied. In the new test `workerThreads` would contain the main thread where `worker` is expected, and the comparison fails. With correct managers the list holds `worker` three times: glance visibility, glance status bar and quick tools visibility. A second glance listener stays on `main` in the same test and must see two callbacks on the main looper's thread, so a manager that used the latest handler for everyone fails as well.

Timing needs care once a second thread exists. The worker may run its callbacks at any moment, so I make no claim about its list before idling. I idle the main looper first and the worker's looper after it, which also works if a manager probably hops through the main looper before reaching the given handler. Idling the worker waits for what is queued there, so reading plain lists afterwards is safe. The thread is quit in a `finally` block so that a failed assertion does not leave it running.

To record threads, the glance `listener` helper gets an overload that takes a list of threads, and the one-argument form passes a throwaway list, so its callers keep recording the same strings. I prefer this to putting the thread name into the strings, which would disturb every existing expectation. For the quick tools lambda, adding the current thread directly is enough. The expected mode after unregistration is built from `MODE_HANDLE` itself, so the test does not hard-code a number for it.

Two comments need to follow. The header says deliveries go to the main looper, and the comment on `main` implies that all listeners use it; neither holds once a test starts its own looper. I leave out the case of unregistering while a delivery is still queued: the header does not say whether such a message should arrive, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks that GlanceViewManager and QuickToolsManager deliver visibility and status-bar changes to
  * every registered listener through the handler given at registration, and stop delivering after a
- * listener is unregistered. Deliveries are posted to the main looper, so each test idles it before
- * reading what the listeners recorded as strings.
+ * listener is unregistered. Deliveries are posted to the looper behind that handler, which is the
+ * main one unless a test starts its own, so each test idles the loopers it uses before reading what
+ * the listeners recorded.
  */
 package com.lge.systemservice.core;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import com.lge.systemui.GlanceViewStatusBar;
 import java.util.ArrayList;
@@ -24,8 +26,8 @@
 public class ViewVisibilityManagersTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Listeners are registered with this handler, so their callbacks run only when the main looper
-     * is idled.
+     * Listeners registered with this handler get their callbacks only when the main looper is
+     * idled.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -47,37 +49,85 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1,0", "bar"), first);
         assertEquals(first, second);
-        // Once a is removed, only the second listener gets the third change. first stays at two
-        // entries while second grows to three.
+        // Once a is removed, only the second listener gets the later visibility and status-bar
+        // changes, and not before the looper runs. first stays as it was.
         glance.unregisterGlanceViewListener(a);
         glance.setVisibility(0, 0);
+        glance.updateStatusBar(new GlanceViewStatusBar());
+        assertEquals(2, second.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, first.size());
-        assertEquals(3, second.size());
+        assertEquals(List.of("1,0", "bar"), first);
+        assertEquals(List.of("1,0", "bar", "0,0", "bar"), second);
     }
 
     @Test
     public void quickToolsVisibilityReachesListener() {
         QuickToolsManager tools = new QuickToolsManager(app);
         List<String> seen = new ArrayList<>();
+        List<String> other = new ArrayList<>();
         // Records visibility and mode as one string, so setVisibility(1, MODE_ICONS) shows up as
         // "1,1".
         QuickToolsManager.QuickToolsListener listener = (visibility, mode) -> seen.add(visibility + "," + mode);
         tools.registerQuickToolsListener(listener, main);
+        tools.registerQuickToolsListener((visibility, mode) -> other.add(visibility + "," + mode), main);
         tools.setVisibility(1, QuickToolsManager.MODE_ICONS);
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1,1"), seen);
-        // After unregistering, the next change must add nothing to seen.
+        assertEquals(seen, other);
+        // After unregistering, the next change must add nothing to seen but still reach other.
         tools.unregisterQuickToolsListener(listener);
         tools.setVisibility(0, QuickToolsManager.MODE_HANDLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, seen.size());
+        assertEquals(List.of("1,1", "0," + QuickToolsManager.MODE_HANDLE), other);
+    }
+
+    @Test
+    public void listenersRunOnTheThreadOfTheirOwnHandler() {
+        HandlerThread worker = new HandlerThread("listeners");
+        worker.start();
+        try {
+            Handler background = new Handler(worker.getLooper());
+            List<String> seen = new ArrayList<>();
+            List<Thread> mainThreads = new ArrayList<>();
+            List<Thread> workerThreads = new ArrayList<>();
+            GlanceViewManager glance = new GlanceViewManager(app);
+            glance.registerGlanceViewListener(listener(new ArrayList<>(), mainThreads), main);
+            glance.registerGlanceViewListener(listener(seen, workerThreads), background);
+            QuickToolsManager tools = new QuickToolsManager(app);
+            tools.registerQuickToolsListener(
+                    (visibility, mode) -> workerThreads.add(Thread.currentThread()), background);
+            glance.setVisibility(1, GlanceViewManager.MODE_LCD_OFF);
+            glance.updateStatusBar(new GlanceViewStatusBar());
+            tools.setVisibility(1, QuickToolsManager.MODE_ICONS);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(worker.getLooper()).idle();
+            assertEquals(List.of("1,0", "bar"), seen);
+            // Two glance callbacks and one from quick tools.
+            assertEquals(List.of(worker, worker, worker), workerThreads);
+            Thread mainThread = Looper.getMainLooper().getThread();
+            assertEquals(List.of(mainThread, mainThread), mainThreads);
+        } finally {
+            worker.quit();
+        }
     }
 
     private static GlanceViewManager.GlanceViewListener listener(List<String> seen) {
+        return listener(seen, new ArrayList<>());
+    }
+
+    /** Records each callback as a string in seen, and the thread it ran on in threads. */
+    private static GlanceViewManager.GlanceViewListener listener(List<String> seen, List<Thread> threads) {
         return new GlanceViewManager.GlanceViewListener() {
-            @Override public void onVisibilityChanged(int displayed, int mode) { seen.add(displayed + "," + mode); }
-            @Override public void onStatusBarChanged(GlanceViewStatusBar statusBar) { seen.add("bar"); }
+            @Override public void onVisibilityChanged(int displayed, int mode) {
+                seen.add(displayed + "," + mode);
+                threads.add(Thread.currentThread());
+            }
+            @Override public void onStatusBarChanged(GlanceViewStatusBar statusBar) {
+                seen.add("bar");
+                threads.add(Thread.currentThread());
+            }
         };
     }
 }
